withSnapshot only takes its cheap in-place path when the thread's current snapshot is a TransparentMutableSnapshot that the thread owns. When the current snapshot is a TransparentSnapshot owned by the same thread, every call opens a separate snapshot, enters it, and then restores and disposes it. makeTransparent already treats both transparent kinds alike, so the two helpers disagree on what counts as reusable. withSnapshot should reuse a thread-owned TransparentSnapshot by chaining the block onto its read observer for the duration of the action, and restore it afterwards even when the action throws.

withSnapshot has two ways of running an action with an extra read observer. The fast path applies when the ambient snapshot from Snapshots.threadSnapshot is a TransparentMutableSnapshot whose threadId matches ThreadIds.currentThreadId(). In that case it saves the read and write observers, sets readObserver to Snapshots.mergeObservers(block, previousObserver, true), runs the action, and puts both observers back in a finally. In every other case it builds a temporary snapshot, enters it, runs the action, restores the previous snapshot and disposes the temporary one.

The slow path splits on the kind of ambient snapshot. A null or MutableStateSnapshot ambient gets a new TransparentMutableSnapshot wrapper. Anything else gets ambientSnapshot.nested(block). A TransparentSnapshot is probably not a MutableStateSnapshot. So when the thread owns a TransparentSnapshot, withSnapshot most likely calls nested(block) on it, which means a full nested snapshot is created, entered and disposed on every call.

makeTransparent in the same class uses a different rule. It checks TransparentMutableSnapshot and TransparentSnapshot one after the other, and reuses either one when its threadId is the current thread's. setReadObserver mirrors that by writing the observer back onto either kind. The file header says these helpers reuse "the calling thread's transparent snapshot when possible", so withSnapshot ignoring one of the two transparent kinds is a gap in its own logic.

The gap has a practical cost. A thread-owned transparent snapshot exists so that observers can be swapped in place instead of opening new snapshots. With a TransparentSnapshot ambient, though, withSnapshot pays for snapshot creation, entry, restore and disposal on each call. The action then runs against the nested snapshot rather than the transparent one the thread set up. A nested snapshot of a transparent parent probably behaves much the same for reads, but not taking the path the class was built for is exactly the kind of inconsistency that leads to drift later.

The fix is a second fast-path branch for TransparentSnapshot, placed right after the mutable one and before the slow path is chosen. It checks threadId against ThreadIds.currentThreadId() in the same way. It saves readObserver, merges the block in with Snapshots.mergeObservers(block, previousObserver, true), runs action.provide(), and restores the saved observer in a finally. The branch touches only readObserver. The file only ever reads or writes readObserver and threadId on TransparentSnapshot, and a snapshot of that kind probably does not accept writes anyway. The mutable branch's handling of writeObserver stays as it is.

I considered pulling the ownership test out into one helper shared by makeTransparent and withSnapshot so the two cannot drift again. That would mean reworking makeTransparent's two checks as well. If TransparentMutableSnapshot happened to extend TransparentSnapshot, changing the order of those instanceof checks could subtly change which threadId field decides reuse. makeTransparent already behaves correctly, so I leave it alone and make withSnapshot match it.

Ordering matters. The new branch has to come before the choice between the wrapper and nested(block). Otherwise a thread-owned TransparentSnapshot would still reach the nested path. If the TransparentSnapshot belongs to another thread, the threadId check fails and control falls through to the existing slow path unchanged. Reusing another thread's observer field in place would race, so that case must keep getting a private nested snapshot.

Take an example where thread T owns TransparentSnapshot S with readObserver O, and withSnapshot(B, action) runs on T. Today, S is not a TransparentMutableSnapshot, so the fast path is skipped and most likely S.nested(B) produces N. N is entered, the action runs with N as the thread's snapshot, S is restored and N is disposed. With the new branch, S stays the thread's snapshot throughout. S.readObserver is mergeObservers(B, O, true) while the action runs and is O again afterwards. No snapshot is created or disposed. If the same call instead runs on thread U, S's threadId differs from U's and the behaviour is the same as before.

Exceptions and nesting need care. If action.provide() throws, the finally still resets readObserver to O before the exception propagates, just as the mutable branch does. Nested withSnapshot calls on the same thread stack correctly. The inner call merges onto the outer merged observer, and each finally restores the value its own call saved, so they unwind in last-in-first-out order. A null block never reaches this branch, because the method returns action.provide() first.

Several comments need to change to stay accurate. The fast-path comment says the block is merged into "this thread's read observer" and that the finally restores "both observers". After the change it should say the path covers either transparent kind the thread owns, and that each branch restores the observers it touched. The slow-path comment says any kind other than null or mutable gets a nested snapshot. That should now state that a transparent snapshot reaches it only when another thread owns it. I also add a short javadoc to withSnapshot so the reuse rule is written next to the method rather than only in inline comments.

A test should pin down three things. First, with a thread-owned TransparentSnapshot as the ambient snapshot, the block sees reads made inside the action, Snapshots.threadSnapshot still returns that same instance during the action, and readObserver is back to its previous value afterwards. Second, when the action throws, readObserver is still restored. Third, a TransparentSnapshot owned by a different thread goes through nested(block) and its readObserver is never modified.

@@ -51,13 +51,19 @@
         }
     }
 
+    /**
+     * Runs action with block as an extra read observer. A transparent snapshot of either kind that
+     * the current thread owns is reused in place, exactly as makeTransparent reuses it; any other
+     * ambient snapshot is wrapped or nested for the duration of action.
+     */
     public static Object withSnapshot(UnaryFunction block, Function0 action) {
         if (block == null) {
             return action.provide();
         }
         StateSnapshot ambientSnapshot = (StateSnapshot) Snapshots.threadSnapshot.get();
-        // Fast path: the block is merged into this thread's read observer only while action runs.
-        // The finally restores both observers even when action throws.
+        // Fast path: when this thread owns the ambient transparent snapshot, of either kind, the
+        // block is merged into its read observer only while action runs. Each finally restores
+        // the observers it touched even when action throws.
         if (ambientSnapshot instanceof TransparentMutableSnapshot) {
             TransparentMutableSnapshot parentSnapshot = (TransparentMutableSnapshot) ambientSnapshot;
             if (parentSnapshot.threadId == ThreadIds.currentThreadId()) {
@@ -73,9 +79,24 @@
                 }
             }
         }
+        // A read-only transparent snapshot has no write observer, so only its read observer is
+        // swapped and put back.
+        if (ambientSnapshot instanceof TransparentSnapshot) {
+            TransparentSnapshot parentReadOnlySnapshot = (TransparentSnapshot) ambientSnapshot;
+            if (parentReadOnlySnapshot.threadId == ThreadIds.currentThreadId()) {
+                UnaryFunction previousObserver = parentReadOnlySnapshot.readObserver;
+                try {
+                    parentReadOnlySnapshot.readObserver = Snapshots.mergeObservers(block, previousObserver, true);
+                    return action.provide();
+                } finally {
+                    parentReadOnlySnapshot.readObserver = previousObserver;
+                }
+            }
+        }
         StateSnapshot snapshotCtxCopy;
-        // A null or mutable ambient snapshot gets a transparent mutable wrapper; any other kind
-        // gets a nested snapshot with the block.
+        // A null or mutable ambient snapshot gets a transparent mutable wrapper; any other kind,
+        // including a transparent snapshot owned by another thread, gets a nested snapshot with
+        // the block.
         if (ambientSnapshot == null || (ambientSnapshot instanceof MutableStateSnapshot)) {
             snapshotCtxCopy = new TransparentMutableSnapshot((MutableStateSnapshot) ambientSnapshot, block, null, true, false);
         } else {
